A version can be packed into a single int, but nothing turns that number back into a version. Anyone holding a packed value has to repeat the arithmetic by hand and know the weights. Please make the packing reversible, so that a version whose parts fit comes back equal to the one packed. Some versions are too large to survive the trip and today collide or overflow silently, so callers also need a way to ask beforehand whether a version fits. A negative number should be rejected as invalid. The packed numbers themselves must stay exactly as they are.

The packing in toInteger is one-way. It returns major * 100000000 + minor * 10000 + build, so 1.2.3 becomes 100020003, as its own comment says. The result is a decimal layout with four digits for the build, four for the minor and whatever is left for the major. Nothing beside it reads that layout back, and the two weights exist only as bare literals inside the return expression. Code that receives a packed number has to copy those literals and get the division order right, which is the sort of knowledge this class should keep to itself.

The inverse is plain integer arithmetic. Dividing by the major weight gives the major, and the remainder is split by the minor weight into minor and build. For 100020003 the quotient is 1 and the remainder 20003, which splits into 2 and 3, so fromInteger gives 1.2.3. I put the weights into two private constants and let both directions use them, because two separate copies of the same numbers could drift apart. Their values are the present literals, so toInteger keeps returning 100020003 for 1.2.3 and the same number as before for every other version.

The less comfortable part is that not every version survives packing. A build of 10000 spills into the minor digits: 1.0.10000 and 1.1.0 both pack to 100010000, and unpacking can only answer 1.1.0. A large major overflows the int. 22.0.0 would need 2200000000 and wraps to -2094967296, while 43.0.0 wraps all the way round to 5032704, a positive number that reads back as 0.503.2704. The present expression gives no sign of any of this.

I consider making toInteger throw for such versions and decide against it. It returns a number for every version today, and a caller may depend on that, if only for a rough comparison. Widening the result to a long or changing the weights is worse, since a packed number may already be kept somewhere, and that would probably break its meaning. So the packing stays untouched, and a separate question, fitsInteger, lets a caller find out beforehand whether the number will identify the version.

That check has two halves. Each part must be non-negative, with minor and build below 10000, or the digits run into each other. The sum must also stay within Integer.MAX_VALUE, and I compute it as a long so that the test does not suffer from the very overflow it looks for. The limit for the minor is written as the major weight divided by the minor weight, so it follows from the layout. Checking only that the major is at most 21 would not do: 21.4748.3647 packs to exactly 2147483647, and 21.4748.3648 is already one too many.

On the reading side, a negative number cannot come from a version that fits, so fromInteger throws IllegalArgumentException with the offending value in the message. Letting it through would yield negative parts, because Java division and remainder keep the sign, and such a version would look valid to the code that receives it. Zero is fine and gives 0.0.0. Every non-negative int unpacks to some version, so a wrapped value like the one from 43.0.0 cannot be detected at that point. That is why the comments on both methods send the reader to fitsInteger.

The rest is additive. The int constructor already takes three parts as they are, so fromInteger can simply hand them over. The constants are private, and the public fields keep their names and types, so callers that read major or compare against ZERO and ONE are unaffected. The opening comment describes how a version can be built, so I mention the packed form there too.

A test should pin 1.2.3 to 100020003 in both directions and check that 0.0.0 and 21.4748.3647 come back equal. It should also assert that fitsInteger is false for 1.0.10000, 1.10000.0, 21.4748.3648, 22.0.0 and 43.0.0, and for a version with a negative part. One more case should expect the exception for -1. Keeping an assertion that 1.0.10000 still packs to 100010000 guards the promise that existing packed numbers do not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable major.minor.build number that can be built from ints, from a dotted string, or by
  * taking the first match of VersionPattern out of free text. Instances order field by field, are
- * equal when all three parts match, and print as three dot-separated numbers.
+ * equal when all three parts match, and print as three dot-separated numbers. A version whose
+ * parts are small enough can also be packed into one int and rebuilt from it.
  */
 package com.norvezo.common.utils;
 
@@ -19,6 +20,10 @@
 	public final int build;
 	public static final Version ONE = new Version(1, 0, 0);
 	public static final Version ZERO = new Version(0, 0, 0);
+	/** Weight of the major part in the packed int. */
+	private static final int MAJOR_WEIGHT = 100000000;
+	/** Weight of the minor part in the packed int; a build that fits stays below it. */
+	private static final int MINOR_WEIGHT = 10000;
 
 	public Version(String version)
 	{
@@ -40,6 +45,22 @@
 		this.major = major;
 		this.minor = minor;
 		this.build = build;
+	}
+
+	/**
+	 * Rebuilds a version from the number made by {@link #toInteger()}. The result equals the
+	 * packed version only if {@link #fitsInteger()} holds for that version.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public static Version fromInteger(int packed)
+	{
+		if(packed < 0)
+			throw new IllegalArgumentException("Not a packed version: " + packed);
+
+		// Example: 100020003 splits into 1 and 20003, and 20003 into 2 and 3.
+		int minorAndBuild = packed % MAJOR_WEIGHT;
+		return new Version(packed / MAJOR_WEIGHT, minorAndBuild / MINOR_WEIGHT, minorAndBuild % MINOR_WEIGHT);
 	}
 
 	/** Returns the first version found in the string, or the given default. */
@@ -81,11 +102,25 @@
 		return result;
 	}
 
-	/** Packs the version into a single int. */
+	/**
+	 * Packs the version into a single int. The number is unambiguous only if
+	 * {@link #fitsInteger()} holds; larger parts overlap or overflow.
+	 */
 	public int toInteger()
 	{
 		// Example: 1.2.3 packs to 100000000 + 20000 + 3 = 100020003.
-		return major * 100000000 + minor * 10000 + build;
+		return major * MAJOR_WEIGHT + minor * MINOR_WEIGHT + build;
+	}
+
+	/** Tells whether {@link #fromInteger(int)} can rebuild this version from its packed int. */
+	public boolean fitsInteger()
+	{
+		if(major < 0 || minor < 0 || build < 0)
+			return false;
+		if(minor >= MAJOR_WEIGHT / MINOR_WEIGHT || build >= MINOR_WEIGHT)
+			return false;
+		// Summed as a long, so that a large major cannot wrap around unnoticed.
+		return (long) major * MAJOR_WEIGHT + minor * MINOR_WEIGHT + build <= Integer.MAX_VALUE;
 	}
 
 	/**
